Tapping a service tile on the first home screen whose label matches none of the known services does nothing. There is no screen, no message and no sign that the tap registered. This happens whenever a tile's text drifts from the string resources the listener compares against, or when a new tile is added before its screen exists. Such taps should get the same "coming soon" info toast that the listed unfinished services already show, so a tap is never silently ignored. Recognised services must keep opening exactly the screens they open today, with the same extras.

Today `onClick` starts with a null `Intent` and walks an if/else chain. The chain compares `service.name` with string resources from `owner.fragment`. Prepaid and postpaid build a `MobileActivity` intent with a `ServiceType` extra. DTH, landline, electricity, gas and insurance each build an intent for their own activity. Broadband, fastag, water, loan repayment and micro ATM show an info toast with `R.string.coming_soon` and return early. After the chain, `if (intent != null)` starts the activity. When nothing matched, the intent is still null and the method ends without any feedback.

That silent path is the weakness. Matching is by displayed text, and the in-code comment already warns that the tile's label must come from the same resources. Any mismatch therefore lands in the empty path. Causes include a typo, a differently worded label from the adapter, or a tile added to the grid ahead of its screen. To the user, an unmatched tile looks like a broken button. The app already has a message for services with no screen yet, and it fits this situation well.

I am turning the null-intent case at the end into a call that shows that same toast. To avoid writing the `AppUtils.showToast(..., MessageType.INFO, ...coming_soon)` call twice, I am pulling it into a small private helper, `showComingSoon()`. The explicit coming-soon branch and the new fallback both use it. The helper is private, and the constructor, the public fields and the listener's type stay as they are. The construction in `HomeFragment1`, `new HomeFragment1ServiceClickListener(adapter, services)`, keeps compiling and behaves the same for every recognised label.

The explicit broadband/fastag/water/loan/micro-ATM branch could be dropped, since the fallback now produces the same toast for those labels. I am keeping it. It records which services are known and planned, as opposed to labels nobody expected, and it keeps its early return, so those taps produce exactly one toast. Deleting it would not change behaviour, but it would blur that distinction for the next reader. I am also considering a separate "unknown service" message. That would need a new string resource, and from the user's side "coming soon" is the honest answer in both cases, so I am reusing the existing text.

Three comments become false and need fixing. The header says an unmatched label does nothing. The comment on the null intent says the final check turns that into a no-op. The coming-soon branch comment should mention that the helper is shared. All three will describe the fallback toast.

Three examples. Suppose a tile labelled "Recharge Card" matches no resource. Today no branch matches, `intent` stays null, and the tap does nothing. With the change, the final check takes the else branch and an INFO toast with the `coming_soon` text appears, and no activity starts. A tile whose label equals `R.string.dth` builds the `DTHActivity` intent both before and after. The non-null check starts it, and no toast is shown. A tile equal to `R.string.water` shows the toast through the explicit branch and returns before the final check, so it still shows a single toast.

On edge cases, the fallback calls `owner.fragment.requireContext()`. The explicit coming-soon branch already makes that call, and click callbacks arrive while the fragment is attached, so this is probably safe. A null `service.name` would still throw on the first `equals`, exactly as it does now. I am not changing that, because it is outside what this task is about. The order of comparisons is unchanged, so a label that equals more than one resource resolves to the same branch as before.

A test should pin down four things. An unrecognised label shows the INFO coming-soon toast and starts no activity. Each recognised screen label starts its activity without a toast. The prepaid and postpaid intents still carry `Prepaid-Mobile` and `Postpaid-Mobile` in `ServiceType`. A listed coming-soon label shows the toast exactly once and does not also hit the fallback.

@@ -3,7 +3,7 @@
  * label with the owning fragment's string resources, in a fixed order, to choose a target
  * activity. Prepaid and postpaid share MobileActivity and differ only by an extra. Labels listed
  * for services without a screen show an info toast instead. A label that matches none of the
- * branches does nothing.
+ * branches shows that same "coming soon" toast, so a tap on a tile is never silently ignored.
  */
 package com.fennotro.ui;
 
@@ -34,7 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null when no branch matches, and the check at the end turns that into a no-op.
+        // Stays null when no branch matches, and the check at the end turns that into the
+        // "coming soon" toast.
         Intent intent = null;
 
         // Matching is by displayed text, so the tile's label must come from these same string
@@ -62,14 +63,28 @@
                 service.name.equals(owner.fragment.getResources().getString(R.string.water)) ||
                 service.name.equals(owner.fragment.getResources().getString(R.string.loan_repayment)) ||
                 service.name.equals(owner.fragment.getResources().getString(R.string.micro_atm))) {
-            // These services get a "coming soon" info toast, and the early return skips the launch
-            // step.
-            AppUtils.showToast(owner.fragment.requireContext(), MessageType.INFO, owner.fragment.getResources().getString(R.string.coming_soon));
+            // These services are known to have no screen yet. They get the same "coming soon" info
+            // toast as unmatched labels, and the early return skips the launch step and the
+            // fallback, so the toast shows only once.
+            showComingSoon();
             return;
         }
 
         if (intent != null) {
             owner.fragment.startActivity(intent);
+        } else {
+            // No branch knew this label, most likely a tile whose text does not come from the
+            // resources above or a service added before its screen exists. Answer the tap like
+            // the listed unfinished services instead of ignoring it.
+            showComingSoon();
         }
     }
+
+    /**
+     * Tells the user that the tapped service has no screen yet. Used both for the services listed
+     * as coming soon and for labels that match no branch.
+     */
+    private void showComingSoon() {
+        AppUtils.showToast(owner.fragment.requireContext(), MessageType.INFO, owner.fragment.getResources().getString(R.string.coming_soon));
+    }
 }
